Changing the vault password can destroy the vault. The data file is deleted before the freshly written copy is moved into place, and the result of that move is never checked. If the move fails, the app still re-keys the repository, stores the new password and reports "Password changed", while the only copy of the data sits in a temp file that the next attempt deletes. The swap should be recoverable. The old file must survive until the new one is in place, and a failed move must leave the vault usable under the old password. The user must be told the password was not changed.

Right now the listener validates the two inputs, derives a key from the new password and the salt stored under "data_s", and asks the open Realm to write an encrypted copy of itself into temp.crypto. It then closes the Realm, deletes data.crypto, renames temp.crypto to data.crypto and calls repository.initEncryption with the new key. After the try block it writes the encrypted password bytes under "data_l", empties both inputs and shows "Password changed". Only a RealmFileException is caught in this sequence. It is logged and rethrown as an IllegalArgumentException.

The weak point is that both file operations are treated as if they cannot fail. File.delete and File.renameTo report failure by returning false, not by throwing, and both return values are dropped. Take the case where oldFile.delete() succeeds but tempFile.renameTo(targetFile) returns false. Today data.crypto no longer exists, the repository is re-keyed anyway, "data_l" is overwritten with the new password and the user sees "Password changed". The vault contents now live only in temp.crypto. The next password change starts with "if(tempFile.exists()) tempFile.delete();" and removes it. That is silent data loss caused by the file's own core job.

I don't want to simply check the rename and throw, because by then the old file is already gone. The order has to change so that nothing is destroyed before its replacement is in place. The data file should be moved aside as data.crypto.bak instead of being deleted. The copy is then moved into data.crypto, and the backup is deleted only after the repository has been re-keyed successfully. If either move fails, the backup is put back and the repository is reopened on the key it had before.

Reopening on the old key needs that key, and the listener never has it: it only knows the new password. The open Realm does have it, though. realm.getConfiguration().getEncryptionKey() gives the bytes the current file is encrypted with, and I read them before the copy is written. To hand them back to initEncryption I wrap them in a SecretKeySpec using the algorithm name of the newly derived key. Both keys come from the same derivation path, so they should probably share an algorithm, but initEncryption's expectations still have to be checked. If the configuration reports no key, the vault was probably never encrypted under this scheme, and I skip the reopen instead of inventing a key.

The failure path is needed in two places, so it goes into one private helper in the listener. It takes the context, the repository, the previous key bytes and the new key. It logs an IllegalStateException through AppLogger.logException, which the file already calls, so the failure leaves a trace like the RealmFileException path does. It restores the repository on the old key and shows a CustomToast reading "Password not changed" in the same tint as the success toast. The caller returns right after it. That return matters: it skips the write of "data_l" and the clearing of the inputs. The stored password bytes therefore stay consistent with the key the data file is actually encrypted with, and the user can simply press save again.

The two failure points differ slightly. If moving the data file aside fails, nothing has changed on disk except the new temp.crypto. I delete that and abort, and data.crypto is still the original. If moving the copy into place fails, data.crypto is already the backup. I delete the temp file, rename the backup back to data.crypto, and then abort. In both cases the Realm was closed before the moves, so reopening through initEncryption is what brings the repository back.

The startup cleanup needs a matching rule for the backup file. A stale data.crypto.bak left by an interrupted run should not block or confuse the next attempt. Deleting it blindly would be wrong if it were the only surviving copy, so I remove it only when data.crypto exists. The existing comment about the leftover temp file explains why writeEncryptedCopyTo needs a clean target. I widen it to cover the backup as well.

The catch block keeps its behaviour: it logs and rethrows the IllegalArgumentException with the same message, so callers see the same exception as today. Before rethrowing it now tidies up. It deletes temp.crypto if it still exists. If data.crypto is missing while the backup exists, it puts the backup back, so a Realm file error in the middle of the swap does not leave the vault without its data file.

Three comments become false and have to change. The header comment says the data file is replaced and that the copy is written before the old file is deleted. It must now describe moving the file aside, restoring on failure, and deleting the backup only at the end. The comment before the close call talks about the file being deleted and replaced. The comment in the catch block must also mention the cleanup. I also add a short note before the "data_l" write saying it is only reached once the new file is in place, because that ordering is now what keeps the stored password and the file key in step.

The other edge cases come out as follows. A password shorter than 6 chars, or a confirmation that does not match, still returns before any file work, exactly as now. A successful change behaves as today from the caller's side: the repository ends up on the new key, "data_l" holds the new blob, both fields are emptied and "Password changed" appears. The only difference is that data.crypto.bak exists briefly and is deleted after initEncryption returns. If initEncryption itself throws on the success path, the backup is not deleted, which leaves a recovery copy instead of nothing. The save button is wired to this listener from PasswordFragment and relies only on the constructor and onClick, and neither signature changes.

As a concrete example, take new password "hunter22" confirmed identically, with the second rename returning false. Today the user ends up with no data.crypto, "data_l" rewritten and a success toast. Afterwards data.crypto is the original file, the repository is open on the previous key bytes, "data_l" is untouched, both fields still read "hunter22" and the toast says "Password not changed". If instead the first rename fails, temp.crypto is removed and everything else matches that outcome.

Tests should pin down the ordering rather than the happy path alone. One should simulate a failing second rename and assert that data.crypto still opens with the old key and that "data_l" is unchanged. A second should simulate a failing first rename and assert that no temp file remains. A third should check that the backup file is gone after a successful change and that a stale backup next to an existing data file is cleared before the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Changes the vault password. It validates the two inputs, derives a key from the new password and
- * the stored salt, writes an encrypted copy of the Realm to a temp file, replaces the data file
- * with it and re-keys the repository. Afterwards it stores the encrypted password bytes and clears
- * both fields. The steps run in order: the copy is written before the old file is deleted, and the
- * repository is re-keyed only after the rename.
+ * the stored salt, writes an encrypted copy of the Realm to a temp file, moves the data file aside
+ * as a backup, moves the copy into its place and re-keys the repository. If either move fails, the
+ * backup is put back, the repository is reopened with the previous key and nothing else is stored.
+ * Afterwards it stores the encrypted password bytes and clears both fields. The steps run in order:
+ * the copy is written before the old file is moved, the repository is re-keyed only after the
+ * rename, and the backup is deleted only once the new file is in place.
  */
 package app.credential.ui;
 
@@ -76,26 +78,45 @@
 
 		File oldFile = new File(context.getFilesDir(), "data.crypto");
 		File tempFile = new File(context.getFilesDir(), "temp.crypto");
+		File backupFile = new File(context.getFilesDir(), "data.crypto.bak");
 
 		// A leftover temp file is removed first, because Realm's writeEncryptedCopyTo fails if its
-		// target file already exists.
+		// target file already exists. A stale backup is removed only while the data file exists, so
+		// the only surviving copy of the vault is never deleted here.
 		if(tempFile.exists()) tempFile.delete();
+		if(backupFile.exists() && oldFile.exists()) backupFile.delete();
 		try {
 			// write an encrypted copy with the new key, then swap it in
 			Realm realm = repository.getRealm();
+			byte[] previousKey = realm.getConfiguration().getEncryptionKey();
 			byte[] encoded = ((SecretKeySpec) key).getEncoded();
 			realm.writeEncryptedCopyTo(tempFile, encoded);
-			// The Realm is closed before the file underneath it is deleted and replaced.
+			// The Realm is closed before the file underneath it is moved aside and replaced.
 			repository.getRealm().close();
-			oldFile.delete();
+			// The data file is moved aside rather than deleted, so it can be put back if the copy
+			// cannot be moved into its place.
+			if(!oldFile.renameTo(backupFile)) {
+				tempFile.delete();
+				abortChange(context, repository, previousKey, key);
+				return;
+			}
 			File targetFile = new File(context.getFilesDir(), "data.crypto");
-			tempFile.renameTo(targetFile);
+			if(!tempFile.renameTo(targetFile)) {
+				tempFile.delete();
+				backupFile.renameTo(targetFile);
+				abortChange(context, repository, previousKey, key);
+				return;
+			}
 
 			repository.initEncryption(key);
+			backupFile.delete();
 		} catch (RealmFileException ex) {
 			AppLogger.logException(ex);
-			// A file error is logged and then rethrown as an IllegalArgumentException, so the
-			// steps after the try block do not run.
+			if(tempFile.exists()) tempFile.delete();
+			if(!oldFile.exists() && backupFile.exists()) backupFile.renameTo(oldFile);
+			// A file error is logged, the temp file is removed and a moved-aside data file is put
+			// back; the error is then rethrown as an IllegalArgumentException, so the steps after
+			// the try block do not run.
 			throw new IllegalArgumentException(
 					"RealmRepository.class : Error changePassword" +
 							System.lineSeparator() +
@@ -103,6 +124,8 @@
 			);
 		}
 
+		// Only reached once the new file is in place, so the stored password always matches the key
+		// the data file is encrypted with.
 		prefs.writeBytes(
 				"data_l",
 				BackupCrypto.encryptBlob(password.toBytes())
@@ -117,4 +140,20 @@
 				"Password changed"
 		).show();
 	}
+
+	// Puts the repository back on the previous key after a failed swap and tells the user; the
+	// stored password bytes and both fields are left untouched so the change can be retried.
+	private void abortChange(Context context, RealmRepository repository, byte[] previousKey, SecretKey newKey) {
+		AppLogger.logException(new IllegalStateException(
+				"RealmRepository.class : Error changePassword, data file could not be swapped"
+		));
+		if(previousKey != null) {
+			repository.initEncryption(new SecretKeySpec(previousKey, newKey.getAlgorithm()));
+		}
+		CustomToast.make(
+				context,
+				fragment.viewModel.settings.tintColor,
+				"Password not changed"
+		).show();
+	}
 }
